The sage-mode key tests only cover single transitions. Nothing checks that switching off also waits five ticks. Nothing checks that the mode can be switched on again after it was switched off, or that an active mode lasts without its message repeating. A player without a sage advancement is only checked on one press. The perfect toad settings are only checked alongside another id. The client call and the missing-dependency call are only checked while sage mode is off. Saving is only checked for the value 1. The suite should pin down these parts of the key's lifecycle too.

The tests drive a SageModeExample game. They press the key, advance server ticks and then check three things: the SageMode value on the server player and on the client player, the effects in the player's potion map, and the chat lines. Most tests cover a single transition. One press switches on after the fifth tick. One press on and one press off end with nothing left. A press without an advancement is refused. Two presses inside the wait cancel out. Several groups of lines that must change nothing only run while sage mode is off.

The gaps follow from that. Only the first test checks the five-tick delay tick by tick, and only for switching on. In keySwitchesSageModeOffAndRemovesTheEffects the second press is followed by a full tick(5), so a switch-off that happened at once would pass as well. No test presses a third time, so nothing shows that the state can go from off back to on. That is the ordinary way a player uses the key. No test advances time well past the switch either. A mode that turned itself off, or that wrote "Sage Mode: On" again on a later tick, would go unnoticed.

The refusal test presses only once. It shows the message comes at once, but not that each further press is refused the same way rather than being remembered or swallowed. The perfect toad settings appear only in theFirstSageIdHeldWinsBothWays, together with the mitsuki id. That test mainly shows which id wins, so the toad's own result is never checked by itself.

The client call and the missing-dependency warnings are checked only on a player whose SageMode is 0. While the value is 0, a call that wrongly switched the mode off could not be seen. Only a call that wrongly switched it on would show. The save test stores 1 and reads it back. A load that only ever added to the loaded value, and never replaced it, would still pass that test.

I am writing new cases in the file's own style rather than changing the existing ones. The existing assertions stay exactly as they are. Every new test drives the key through pressKey and tick, calls executeProcedure with a map, or round-trips a provider's NBT, just as the current tests do. I also add a small helper, pressAndWait, which presses once and advances five ticks. Several new tests repeat that pair, and the helper keeps the on/off/on sequences readable. I do not change the existing tests to use it. They stay as written, so their meaning is exactly what it was.

There is one catch in the effect strings. assertSageMode compares the whole potion map text, including "for 9999999 ticks". That number is checked only on the tick the effects are applied. After more ticks the example may well count durations down, so I avoid the full string whenever time has passed since the switch. In those places I assert SageMode on both players, and I check that the potion map still holds two entries, the strength and resistance effects the on-state adds. The full assertSageMode comparison stays wherever the effects have just been applied, or where the expected text is "[]".

For the off delay the sequence is: switch on, press again, tick(4). At that point SageMode is still 1 on both sides, two effects remain and the chat holds only the On line. One more tick gives assertSageMode(game, 0, "[]") and the list On, Off. Today's test would accept the value 0 right after the second press. The new one says what I expect from the symmetry with switching on: the second press is not visible for four ticks.

For the third press, on/off/on with snake ids, the expected result is SageMode 1 with "[strength x2 for 9999999 ticks, resistance x2 for 9999999 ticks]", because the effects have just been re-applied. The chat should read On, Off, On with the "\u00A7d" prefix. The lasting test switches on and then ticks 200 more. It expects SageMode 1 on both sides, two effects and still exactly one chat line.

For the repeated refusal, a game with no advancements gets three presses. All three refusal lines should be in the chat before any tick. After tick(5) the value is 0, there are no effects and the chat still holds three lines, so no tick adds anything.

The perfect toad alone should behave as it does when it wins over mitsuki. Switching on gives "[strength x2 for 9999999 ticks, resistance x0 for 9999999 ticks]", switching off gives "[]", and the chat holds "\u00A76Sage Mode: On" and "\u00A76Sage Mode: Off". The existing test's comment ties the resistance amplifier of 0 and the "\u00A76" colour to the toad, so the same values with the toad alone are what I expect.

For the "must change nothing" calls on an active mode, I reuse the exact map shapes the existing tests build. One map uses the client's field_70170_p world with game.client as the entity. The other has only the entity key, which prints "[WARN] Failed to load dependency world for procedure SageModeOnKeyPressed!\n". I capture that with output() exactly as the existing test does. After tick(5), SageMode stays 1 on both players, two effects remain and the chat is just the On line. I assert nothing about client.chat in the client case. Only the current off-state test shows what the client's chat holds, and I do not want to rest a check on more than that.

For saving, the new test builds a default provider, which holds 0, since every fresh game starts with SageMode 0. It sets a second provider to 1 and then loads the first provider's NBT into it. The result must be 0, so a load replaces the value rather than keeping the old one. Like the existing test, it constructs a SageModeExample first so the capability is registered. The stored format itself does not change. The test only reads it.

Finally, the header comment says which behaviours the tests pin down and that "a last test" round-trips the value. Both statements become incomplete, so I rewrite them. The header now mentions the delay in both directions, switching on again, that the on-state lasts without repeating its message, refusal on every press, calls that change nothing even while sage mode is on, and round-trips in both directions. No new imports are needed: Arrays, Collections, HashMap, Map, assertEquals and assertTrue are all already there.

@@ -2,9 +2,11 @@
  * JUnit tests of the sage-mode key as a player experiences it, driven through SageModeExample.
  * Each test builds a fresh game, presses the key and advances server ticks. It then checks
  * SageMode on both the server player and the client player, the active effects and the chat. The
- * tests pin down the delay before a press takes effect, switching on and off, refusal without a
- * sage advancement, which settings win when several are held, and presses and calls that must
- * change nothing. A last test round-trips the saved value through the provider's NBT.
+ * tests pin down the delay before a press takes effect in either direction, switching on, off and
+ * on again, that a switched-on mode lasts without repeating its message, refusal of every press
+ * without a sage advancement, which settings win when several are held, and presses and calls that
+ * must change nothing, also while sage mode is on. The last tests round-trip the saved value
+ * through the provider's NBT in both directions.
  */
 package net.mcreator.narutoshippudenmod;
 
@@ -53,6 +55,12 @@
 		assertEquals(effects, game.player.getActivePotionMap().values().toString());
 	}
 
+	/** Presses the key and advances the five ticks a press needs before it takes effect. */
+	private static void pressAndWait(SageModeExample game) {
+		game.pressKey();
+		game.tick(5);
+	}
+
 	@Test
 	void keySwitchesSageModeOnAfterTheFifthTick() {
 		SageModeExample game = new SageModeExample("naruto_shippuden:snake_sage_mode");
@@ -67,6 +75,18 @@
 	}
 
 	@Test
+	void sageModeStaysOnWithoutRepeatingTheMessage() {
+		SageModeExample game = new SageModeExample("naruto_shippuden:snake_sage_mode");
+		pressAndWait(game);
+		// Long after the switch the mode and both effects remain, and the chat still holds one line.
+		game.tick(200);
+		assertEquals(1, sageMode(game.player));
+		assertEquals(1, sageMode(game.client));
+		assertEquals(2, game.player.getActivePotionMap().size());
+		assertEquals(Collections.singletonList("\u00A7dSage Mode: On"), game.player.chat);
+	}
+
+	@Test
 	void keySwitchesSageModeOffAndRemovesTheEffects() {
 		SageModeExample game = new SageModeExample("naruto_shippuden:snake_sage_mode");
 		game.pressKey();
@@ -75,6 +95,32 @@
 		game.tick(5);
 		assertSageMode(game, 0, "[]");
 		assertEquals(Arrays.asList("\u00A7dSage Mode: On", "\u00A7dSage Mode: Off"), game.player.chat);
+	}
+
+	@Test
+	void switchingOffAlsoWaitsForTheFifthTick() {
+		SageModeExample game = new SageModeExample("naruto_shippuden:snake_sage_mode");
+		pressAndWait(game);
+		game.pressKey();
+		// Four ticks after the second press the mode is still on, with both effects and no Off line.
+		game.tick(4);
+		assertEquals(1, sageMode(game.player));
+		assertEquals(1, sageMode(game.client));
+		assertEquals(2, game.player.getActivePotionMap().size());
+		assertEquals(Collections.singletonList("\u00A7dSage Mode: On"), game.player.chat);
+		game.tick(1);
+		assertSageMode(game, 0, "[]");
+		assertEquals(Arrays.asList("\u00A7dSage Mode: On", "\u00A7dSage Mode: Off"), game.player.chat);
+	}
+
+	@Test
+	void keySwitchesSageModeOnAgainAfterSwitchingOff() {
+		SageModeExample game = new SageModeExample("naruto_shippuden:snake_sage_mode");
+		pressAndWait(game);
+		pressAndWait(game);
+		pressAndWait(game);
+		assertSageMode(game, 1, "[strength x2 for 9999999 ticks, resistance x2 for 9999999 ticks]");
+		assertEquals(Arrays.asList("\u00A7dSage Mode: On", "\u00A7dSage Mode: Off", "\u00A7dSage Mode: On"), game.player.chat);
 	}
 
 	@Test
@@ -86,6 +132,20 @@
 		game.tick(5);
 		assertSageMode(game, 0, "[]");
 		assertEquals(1, game.player.chat.size());
+	}
+
+	@Test
+	void everyPressWithoutASageAdvancementIsRefused() {
+		SageModeExample game = new SageModeExample();
+		game.pressKey();
+		game.pressKey();
+		game.pressKey();
+		// Each press writes its own refusal at once, and the ticks that follow add nothing.
+		assertEquals(Arrays.asList("\u00A76 You haven't unlocked Sage Mode", "\u00A76 You haven't unlocked Sage Mode",
+				"\u00A76 You haven't unlocked Sage Mode"), game.player.chat);
+		game.tick(5);
+		assertSageMode(game, 0, "[]");
+		assertEquals(3, game.player.chat.size());
 	}
 
 	@Test
@@ -98,6 +158,16 @@
 		assertSageMode(game, 1, "[strength x2 for 9999999 ticks, resistance x0 for 9999999 ticks]");
 		game.pressKey();
 		game.tick(5);
+		assertSageMode(game, 0, "[]");
+		assertEquals(Arrays.asList("\u00A76Sage Mode: On", "\u00A76Sage Mode: Off"), game.player.chat);
+	}
+
+	@Test
+	void perfectToadAloneSwitchesTheSameWay() {
+		SageModeExample game = new SageModeExample("naruto_shippuden:perfect_toad_sage_mode");
+		pressAndWait(game);
+		assertSageMode(game, 1, "[strength x2 for 9999999 ticks, resistance x0 for 9999999 ticks]");
+		pressAndWait(game);
 		assertSageMode(game, 0, "[]");
 		assertEquals(Arrays.asList("\u00A76Sage Mode: On", "\u00A76Sage Mode: Off"), game.player.chat);
 	}
@@ -131,6 +201,22 @@
 		assertTrue(game.player.chat.isEmpty());
 		assertTrue(game.client.chat.isEmpty());
 		assertTrue(game.client.getActivePotionMap().isEmpty());
+	}
+
+	@Test
+	void aClientCallLeavesAnActiveSageModeAlone() {
+		SageModeExample game = new SageModeExample("naruto_shippuden:snake_sage_mode");
+		pressAndWait(game);
+		Map<String, Object> fromClient = new HashMap<>();
+		fromClient.put("world", game.client.field_70170_p);
+		fromClient.put("entity", game.client);
+		// The client call must not switch an active mode off on either side.
+		SageModeOnKeyPressedProcedure.executeProcedure(fromClient);
+		game.tick(5);
+		assertEquals(1, sageMode(game.player));
+		assertEquals(1, sageMode(game.client));
+		assertEquals(2, game.player.getActivePotionMap().size());
+		assertEquals(Collections.singletonList("\u00A7dSage Mode: On"), game.player.chat);
 	}
 
 	@Test
@@ -154,6 +240,20 @@
 	}
 
 	@Test
+	void aCallWithAMissingDependencyLeavesAnActiveSageModeAlone() {
+		SageModeExample game = new SageModeExample("naruto_shippuden:snake_sage_mode");
+		pressAndWait(game);
+		Map<String, Object> noWorld = new HashMap<>();
+		noWorld.put("entity", game.player);
+		assertEquals("[WARN] Failed to load dependency world for procedure SageModeOnKeyPressed!\n", output(() -> SageModeOnKeyPressedProcedure.executeProcedure(noWorld)));
+		game.tick(5);
+		assertEquals(1, sageMode(game.player));
+		assertEquals(1, sageMode(game.client));
+		assertEquals(2, game.player.getActivePotionMap().size());
+		assertEquals(Collections.singletonList("\u00A7dSage Mode: On"), game.player.chat);
+	}
+
+	@Test
 	void sageModeSurvivesTheProvidersSaveAndLoad() {
 		// Built only so the mod is loaded and the capability registered, which the providers need
 		// when they are constructed.
@@ -164,4 +264,16 @@
 		loaded.deserializeNBT(saved.serializeNBT());
 		assertEquals(1, loaded.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SageMode);
 	}
+
+	@Test
+	void loadingASavedOffStateReplacesAnActiveValue() {
+		// Built only so the mod is loaded and the capability registered, as above.
+		new SageModeExample();
+		PlayerVariablesProvider saved = new PlayerVariablesProvider();
+		PlayerVariablesProvider loaded = new PlayerVariablesProvider();
+		loaded.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.SageMode = 1);
+		// The saved provider still holds the default 0, and loading it must overwrite the 1.
+		loaded.deserializeNBT(saved.serializeNBT());
+		assertEquals(0, loaded.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SageMode);
+	}
 }
